The plan guide binding hands the screen nine raw views and leaves every caller to fill them one by one. The finish tag and the two counts are optional, but nothing makes an empty value disappear: a caller that sets empty text leaves the view at whatever visibility the layout gives it, possibly as a blank gap. The two buttons also have to be wired separately. The binding should fill the finish block and the counts, hiding optional parts that have no text and showing them again when text comes back. It should also wire both buttons to one listener in a single call.

Today the class does one thing: it finds eight views under the root and stores them, together with the root, in nine public final fields. The header comment says these are the views "the screen fills or wires", but the binding offers no help with either job. Whoever holds it writes to tvFinishTitle, tvFinishTag, tvConsultCount and tvPlanCount directly, and attaches click listeners to btnCustomer and btnCreateOrder one at a time.

Setting the text is not the real problem. Deciding what happens when a value is missing is. The finish tag sits under the finish title as a subtitle, and the two counts are small figures that may not be known yet. If a caller passes an empty string or null to setText, the TextView keeps its current visibility. If the layout leaves it visible it shows up as a blank line or a gap. Every caller would have to remember to toggle visibility, and to toggle it back when a later update brings text. That reset is the part most likely to be forgotten, because a view hidden once stays hidden until someone makes it visible again.

I want this rule written once, next to the fields it applies to. I am adding a private static helper, setTextOrHide. It takes a TextView and a nullable CharSequence. When TextUtils.isEmpty says the text is empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE on every non-empty call is what makes the helper safe to call again: a count hidden while loading comes back as soon as its number arrives.

I chose GONE over INVISIBLE on purpose. INVISIBLE keeps the view's space, which is exactly the blank gap I want to remove. With GONE the LinearLayout closes up around the missing view. Clearing the text while hiding matters less, but it means a hidden view never holds stale text that could reappear if some other code later made it visible without going through the helper.

On top of the helper sit three public methods. showFinish takes the title and the tag. It always sets the title and passes only the tag through setTextOrHide. I keep the title visible because it names the finish block, which also holds bannerView. Hiding it would leave the banner without a heading. showCounts takes the consult count and the plan count, and each goes through the helper on its own, so one count can be hidden while the other shows. setOnButtonClickListener gives both buttons the same View.OnClickListener, and passing null clears it from both.

The activity is declared as View.OnClickListener, so it most likely attaches itself to these buttons today and tells them apart by view id. A single method that takes that listener fits this pattern directly: the activity can pass this, and its branches on R.id.btn_customer and R.id.btn_create_order keep working, because the ids do not change. I say so in the method's Javadoc so a reader knows how one listener can serve two buttons.

I also thought about a small value object that holds every piece of screen text, with one render method. That would be heavier than the screen needs. The question text and the banner are filled on their own schedules, and the counts may arrive separately from the finish block. Grouping by the blocks the layout already has, finish block and counts, lets each part update when its data is ready. It also keeps each method short enough that its hide rule is obvious. I leave the banner alone here, because filling LRSwitchRecycleView goes through its own adapter, and that belongs to the list, not to this binding.

Nothing about construction changes. The constructor, bind, inflate and getRoot keep their signatures and behaviour, all nine fields stay public and final, and the id order in bind is unchanged. The activity's call ActivityCreateOrderDesBinding.inflate(layoutInflater) gets the same object as before. Code that still writes to the fields directly keeps working, and the new methods are only an easier path for the same views.

Two concrete calls show the difference. Today, if a caller runs tvConsultCount.setText("12") and tvPlanCount.setText(""), the consult count reads 12. The plan count holds empty text at whatever visibility the layout declared, so it takes space if that was visible. With the new code, showCounts("12", "") sets the consult count to 12 and makes it VISIBLE, while the plan count is cleared and set to GONE. A later showCounts("12", "3") brings the plan count back as VISIBLE with the text 3. Likewise, showFinish("Plan ready", null) sets the title and hides the tag. Before, there was no single call for this, and a null tag simply left the view as it was.

There are a few edge cases to decide on. TextUtils.isEmpty checks only for null or zero length, so a string of spaces counts as text and keeps the view visible. I accept that, since trimming would quietly change what callers pass and the helper should not guess. The methods take CharSequence rather than String, so spanned or formatted text from resources passes through untouched. The title in showFinish accepts null and simply shows no text. The methods touch views, so, like any view code, they belong on the main thread. That is how the activity already uses the binding.

I also need to keep the comments true. The file header describes only how bind finds the views and what bannerView is. I am adding a sentence saying that the binding now fills the finish block and counts and wires the buttons. The class Javadoc gets the same point. The field Javadocs for tvFinishTag, tvConsultCount and tvPlanCount gain a note on which method hides them. tvConsultCount had no "Found under id" line like its neighbours, so I add tv_consult_count there while I am documenting it. The new imports are TextUtils from the platform and Nullable from androidx.annotation, which the file already uses for NonNull.

A test should inflate the layout, for example under Robolectric. It should call showCounts(null, "5") and check that tvConsultCount is GONE with empty text, and that tvPlanCount is VISIBLE and reads 5. Then it should call showCounts("2", "5") and check that tvConsultCount is VISIBLE again. For showFinish, it should check that an empty tag hides tvFinishTag while tvFinishTitle stays visible with its text. For setOnButtonClickListener, it should perform a click on each button, check that one listener receives both clicks with the two different ids, then pass null and check that neither button reports a click listener any more.

@@ -2,16 +2,19 @@
  * Wraps the plan guide layout, keeping its LinearLayout root and the eight views the screen fills
  * or wires. bind finds each child by id and passes them to the constructor in parameter order.
  * bannerView is an LRSwitchRecycleView, the list that SharedClickListener kind 16 scrolls one item
- * forward.
+ * forward. Besides holding the views, the binding fills the finish block and the two counts,
+ * hiding the optional ones while they have no text, and wires both buttons to one listener.
  */
 package com.tallenia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tallenia.android.R;
@@ -19,7 +22,8 @@
 
 /**
  * View binding holder of the plan guide screen: the questions, the finish block with its image
- * banner, the two counts and the two buttons.
+ * banner, the two counts and the two buttons. showFinish and showCounts fill the text and hide
+ * the optional views while they are empty; setOnButtonClickListener wires both buttons at once.
  */
 public final class ActivityCreateOrderDesBinding implements ViewBinding {
 
@@ -39,7 +43,7 @@
     public final TextView tvFinishTitle;
 
     /**
-     * Found under id tv_des_title_sub.
+     * Found under id tv_des_title_sub. Hidden by showFinish while it has no text.
      */
     @NonNull
     public final TextView tvFinishTag;
@@ -50,11 +54,14 @@
     @NonNull
     public final LRSwitchRecycleView bannerView;
 
+    /**
+     * Found under id tv_consult_count. Hidden by showCounts while it has no text.
+     */
     @NonNull
     public final TextView tvConsultCount;
 
     /**
-     * Found under id tv_get_plan_count.
+     * Found under id tv_get_plan_count. Hidden by showCounts while it has no text.
      */
     @NonNull
     public final TextView tvPlanCount;
@@ -87,6 +94,34 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the finish block. The title is always shown; the tag is hidden when it has no text,
+     * so an empty tag leaves no blank line under the title, and shown again once it has text.
+     */
+    public void showFinish(@Nullable CharSequence title, @Nullable CharSequence tag) {
+        tvFinishTitle.setText(title);
+        setTextOrHide(tvFinishTag, tag);
+    }
+
+    /**
+     * Fills the two counts. Each count is hidden on its own when its text is null or empty, and
+     * shown again as soon as a later call passes text for it.
+     */
+    public void showCounts(@Nullable CharSequence consultCount,
+            @Nullable CharSequence planCount) {
+        setTextOrHide(tvConsultCount, consultCount);
+        setTextOrHide(tvPlanCount, planCount);
+    }
+
+    /**
+     * Wires both buttons to the same listener, which tells them apart by view id
+     * (R.id.btn_customer and R.id.btn_create_order). Passing null removes the listener from both.
+     */
+    public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+        btnCustomer.setOnClickListener(listener);
+        btnCreateOrder.setOnClickListener(listener);
+    }
+
     @NonNull
     public static ActivityCreateOrderDesBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the caller adds the root itself.
@@ -109,4 +144,18 @@
                 RequiredViews.find(rootView, R.id.btn_create_order));
     }
 
+    /**
+     * Shows the text and makes the view visible, or clears it and removes the view from the
+     * layout when the text is null or empty, so no blank gap is left behind.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
